The "install on Wear OS" drawer item always shows the "will open on your watch" toast, even when no watch is paired or reachable. In that case the user sees a promise and then nothing happens. When the watch cannot take the request, the app's store page should open on the phone instead, and the watch toast should appear only when the watch actually accepted it.

Today the `install_on_wear_os` branch builds a VIEW intent for `market://details?id=` plus the app's own package name. It hands that intent to `RemoteIntent.startRemoteActivity` with a null result receiver, then calls `Util.showToast(activity, R.string.will_open_on_watch)` straight away. Because the receiver is null, the branch never learns whether any watch took the request. The toast is shown on every tap, whatever the outcome.

For example, on a phone with no paired watch the remote request fails. Right now the user still gets the watch toast and nothing opens anywhere. With the new behaviour, the receiver gets a code other than `RemoteIntent.RESULT_OK`, no toast appears, and the store page for the app's package opens on the phone. When a watch is connected and accepts, the receiver gets `RESULT_OK` and the same toast as today appears. The only difference is that it comes once the result is known, not immediately.

I could show a "no watch found" toast on failure instead. That needs a new string resource, though, and it leaves the user with nowhere to go. Opening the store page locally reuses a path the file already has: the `alexa_settings` branch builds the same kind of `market://details?id=` VIEW intent when the Alexa app has no launch intent. I will pull that intent building into a small private static helper that takes the activity and a package name. Both the Alexa fallback and the new phone fallback will use it, so the two store links cannot drift apart. The Alexa branch keeps its behaviour exactly: same action, same URI, same `startActivity` call.

The `ResultReceiver` is built on a `Handler` for the main looper, so the toast and `startActivity` run on the UI thread whatever thread the wearable library calls back on. That needs imports for `Bundle`, `Handler`, `Looper` and `ResultReceiver` from `android.os`. The receiver is an anonymous subclass that captures the final local `activity`; the dialog listeners instead reach it through this listener's `activity` field. On failure I log through the same `Log.i("MainActivity", ...)` call the method already uses, so the fallback shows up in logs next to the tap message. One edge case: the result can arrive after the user has left the activity. Starting an activity from a finished one still works in practice, and the worst case is a store page the user can dismiss. The phone fallback intent has no BROWSABLE category, matching the Alexa fallback; the remote intent keeps its category.

A test should drive the receiver directly. With `RESULT_OK` it should see exactly one watch toast and no local activity start. With any other code it should see no toast and one started VIEW intent whose data is `market://details?id=` plus the app's package. A separate check should confirm that the `alexa_settings` fallback still starts `market://details?id=com.amazon.dee.app` when `getLaunchIntentForPackage` returns null.

@@ -10,6 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 
 import com.google.android.wearable.intent.RemoteIntent;
@@ -43,9 +47,7 @@
             // and then the Play Store details page for that package opens instead.
             final Intent launchIntentForPackage = activity.packageManager.getLaunchIntentForPackage("com.amazon.dee.app");
             if (launchIntentForPackage == null) {
-                final Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("market://details?id=" + "com.amazon.dee.app"));
-                activity.startActivity(intent);
+                openStorePage(activity, "com.amazon.dee.app");
             }
             else {
                 activity.startActivity(launchIntentForPackage);
@@ -83,10 +85,21 @@
             final Intent intent3 = new Intent("android.intent.action.VIEW");
             intent3.addCategory("android.intent.category.BROWSABLE");
             intent3.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-            // The Play Store page for this app's own package opens on a connected watch with no
-            // result receiver, and the toast tells the user to look there.
-            RemoteIntent.startRemoteActivity(activity, intent3, null);
-            Util.showToast(activity, R.string.will_open_on_watch);
+            // The Play Store page for this app's own package opens on a connected watch, and the
+            // toast tells the user to look there. When no watch accepts the request, the same page
+            // opens on the phone instead, so the tap still leads somewhere.
+            RemoteIntent.startRemoteActivity(activity, intent3, new ResultReceiver(new Handler(Looper.getMainLooper())) {
+                @Override
+                protected void onReceiveResult(final int resultCode, final Bundle resultData) {
+                    if (resultCode == RemoteIntent.RESULT_OK) {
+                        Util.showToast(activity, R.string.will_open_on_watch);
+                    }
+                    else {
+                        Log.i("MainActivity", "No watch took the store request; opening it on the phone.");
+                        openStorePage(activity, activity.getPackageName());
+                    }
+                }
+            });
         }
         if (tag.equals("enable_calls_and_texts")) {
             // All three dialogs use MenuDialogClickListener, told apart by the byte 0, 1 or 2
@@ -100,4 +113,11 @@
             new AlertDialog.Builder(activity).setTitle(R.string.chat_with_chatgpt).setMessage(activity.getString(R.string.powerchat_info, Util.getPowerChatName(activity, true))).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.install_now, new MenuDialogClickListener(this, (byte)2)).show();
         }
     }
+
+    // Opens the Play Store details page for the given package on this device.
+    private static void openStorePage(final MainActivity activity, final String packageName) {
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        activity.startActivity(intent);
+    }
 }
